The binder tests cover only the happy path of the custom tabs proxy. Nothing checks that an exception the service writes into its reply comes back to the caller. Nothing checks that warmup carries the full long range, or the order in which calls arrive. On the receiving side, the callback is only ever checked for one string key. So nobody would notice a lost multi-value bundle, an empty bundle mistaken for "no bundle", or extreme result codes going wrong. The suite should cover these cases, and it should show that a refused call leaves the receiver usable.

Remote is the fake custom tabs service. It checks the interface token, keeps the last transaction code, reads either a long or a strong binder depending on that code, then writes a clean exception header and the int in answer. Because it keeps only the last code and can never answer with an error, the proxy test cannot check two things. It cannot show the sequence of calls the proxy made, and it cannot show what the proxy does with an error reply.

The comment in onTransact says the proxy reads an exception header before the int. So the proxy's contract includes rethrowing whatever the service puts in that header. That is a real part of its job, and the fake can't exercise it today. I'll give Remote a nullable RuntimeException field called failure. When it is set, onTransact records the code and writes that exception with reply.writeException, then returns true before reading any arguments.

Returning before the arguments are read is deliberate. It mirrors a service that fails early, and it gives the test something to assert: after a failed warmup, flags keeps its default of 0, and after a failed newSession, callback stays null. The token check stays first. A call with a bad token still throws SecurityException exactly as it does now, and the failure field never hides that.

Parcel.writeException only knows how to carry a fixed set of exception types. IllegalStateException is one of them, and its message travels with it. So I use an IllegalStateException with the message "busy" and assert that the proxy throws that type with that message. I also considered having onTransact throw the exception instead of writing it. That would test the Binder transport rather than the proxy's reading of the reply header, and it would blur into the token failure path. Writing the header keeps the test about the proxy.

For ordering, Remote gets a final List<Integer> codes. onTransact appends each code right after the token check, including calls answered with a failure. The existing code field stays, since the existing assertions use it. The list adds history alongside it rather than replacing anything.

In the existing proxy test, the calls before the ClassCastException line are warmup(42L), newSession, newSession, and warmup(0). With the new list, remote.codes there must equal 2, 3, 3, 2. I also assert flags is 0 after warmup(0). Today that value goes unchecked, because flags is only asserted after warmup(42L). I put both checks before the assertThrows line, on purpose. Whether the cast to a stub happens before or after the transaction is up to the proxy, and I don't want the codes assertion to depend on it.

The new warmup test walks Long.MIN_VALUE, -1L, 0L, 1L << 40 and Long.MAX_VALUE through one proxy. For each value, warmup must return true and remote.flags must equal it exactly. At the end, codes must be five 2s. The aim is to catch a proxy that writes the flags as an int or drops the sign. Under the current lines, only 42 and 0 are ever sent, and both fit in a small non-negative int, so neither would expose such a truncation. Long.MIN_VALUE would.

The failure test sets remote.failure and expects IllegalStateException with message "busy" from warmup(42L), and the same type from newSession(callback). Both calls reach the remote, so codes is 2, 3. flags is still 0 and callback still null, because arguments aren't read on failure. Then I clear failure and call warmup(42L) on the same proxy. It must return true and flags becomes 42. That shows the proxy keeps no broken state after an error reply. This assumes the proxy rethrows rather than catching and converting to false. I think it probably does, since it reads the standard header, but the test is exactly where that belongs.

On the receiving side, the existing callback records only data.getString("k"). An empty bundle and a missing bundle would both show up as null there. Yet call() encodes the difference explicitly with the 0/1 flag. I'll add a separate test whose callback keeps the received code and the Bundle object itself, in two lists. I leave the existing test's callback alone, because its assertions rely on the mixed list.

The new receiver test sends three calls. The first has Integer.MIN_VALUE and a bundle holding a string, an int and a boolean. The second has Integer.MAX_VALUE and an empty bundle. The third has 0 and no bundle. The codes must come back as MIN_VALUE, MAX_VALUE, 0.

The first bundle must not be the same object as the one written, since it is read out of the parcel. It must hold "v", 5 and true, with size 3. The second must be non-null and empty. The third must be null. Under the present test, sending new Bundle() would produce the same recorded null as sending no bundle. Under the new test, the difference is visible and pinned down.

The existing refusal case checks that the callback list stays at four entries after a wrong token. It does not show the receiver still works afterwards. A stub that got stuck after a SecurityException would pass that check. So I follow it with one well-formed call carrying code 3 and the same bundle. I assert transact returns true and entries four and five are 3 and "v". That only adds checks; the existing ones stay as they are.

The file's opening comment describes what each side must do. It now also needs to say that Remote can answer with an exception the proxy must rethrow and keeps every code it receives, and that the receiver is checked with empty and multi-valued bundles and extreme codes. Remote's own doc comment gets the same note about recording call by call and being able to fail. No import changes are needed. ArrayList, List, Bundle and the static Assert methods, including assertNotSame and assertNotNull, are already in reach.

@@ -2,9 +2,11 @@
  * Exercises two binder interface classes over an in-process Binder under Robolectric. On the
  * calling side, CustomTabsServiceProxy is pointed at Remote, which checks the interface token,
  * records the transaction code and argument, and replies with an int that the proxy turns into a
- * boolean. On the receiving side, ResultReceiverImpl is fed hand-built parcels from call(). It
- * must pass the code and bundle to its callback, answer the descriptor query and refuse a wrong
- * token.
+ * boolean. Remote keeps every code it receives so call order can be checked, and it can answer
+ * with an exception instead of a result, which the proxy must rethrow. On the receiving side,
+ * ResultReceiverImpl is fed hand-built parcels from call(). It must pass the code and bundle to its
+ * callback (including empty and multi-valued bundles and extreme codes), answer the descriptor
+ * query, refuse a wrong token and keep working after a refusal.
  */
 package com.telnono.matematikogreniyorum1.lib;
 
@@ -35,16 +37,23 @@
     static final String TABS = "android.support.customtabs.ICustomTabsService";
     static final String RECEIVER = "android.support.v4.os.IResultReceiver";
 
-    /** A custom tabs service in this process that records what reached it. */
+    /** A custom tabs service in this process that records what reached it, call by call, and can be told to fail. */
     static class Remote extends Binder {
         int code;
         long flags;
         IBinder callback;
+        /** Every code received, oldest first, including calls answered with a failure. */
+        final List<Integer> codes = new ArrayList<>();
         /**
          * The int written back; 1 makes the proxy report true and 0 false, as the test switches
          * it.
          */
         int answer = 1;
+        /**
+         * When set, written back as the reply's exception instead of a result; the arguments are
+         * then left unread.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,6 +61,12 @@
             // token fails.
             data.enforceInterface(TABS);
             this.code = code;
+            codes.add(code);
+            if (failure != null) {
+                // The exception header is what the proxy reads first, so it should rethrow this.
+                reply.writeException(failure);
+                return true;
+            }
             // Code 2 carries a long and any other code a strong binder; the test shows that warmup
             // sends 2 and newSession sends 3.
             if (code == 2) this.flags = data.readLong();
@@ -79,7 +94,41 @@
         remote.answer = 0;
         assertFalse(proxy.newSession(callback));
         assertFalse(proxy.warmup(0));
+        assertEquals(0L, remote.flags);
+        assertEquals(List.of(2, 3, 3, 2), remote.codes);
         assertThrows(ClassCastException.class, () -> proxy.newSession(() -> null)); // not a stub
+    }
+
+    @Test
+    public void warmupCarriesTheWholeLongRange() throws Exception {
+        Remote remote = new Remote();
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy(remote);
+        for (long flags : new long[] {Long.MIN_VALUE, -1L, 0L, 1L << 40, Long.MAX_VALUE}) {
+            assertTrue(proxy.warmup(flags));
+            assertEquals(flags, remote.flags);
+        }
+        assertEquals(List.of(2, 2, 2, 2, 2), remote.codes);
+    }
+
+    @Test
+    public void proxyRethrowsAFailureTheRemoteReports() throws Exception {
+        Remote remote = new Remote();
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy(remote);
+        remote.failure = new IllegalStateException("busy");
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> proxy.warmup(42L));
+        assertEquals("busy", thrown.getMessage());
+        CustomTabsCallback.CustomTabsCallbackStub callback = new CustomTabsCallback.CustomTabsCallbackStub() {};
+        assertThrows(IllegalStateException.class, () -> proxy.newSession(callback));
+        // Both calls reached the remote, which answered before reading their arguments.
+        assertEquals(List.of(2, 3), remote.codes);
+        assertEquals(0L, remote.flags);
+        assertNull(remote.callback);
+
+        // Once the remote recovers, the same proxy works again.
+        remote.failure = null;
+        assertTrue(proxy.warmup(42L));
+        assertEquals(42L, remote.flags);
     }
 
     /**
@@ -123,5 +172,38 @@
         assertThrows(SecurityException.class, refused::readException);
         // Still four entries: the refused call never reached the callback.
         assertEquals(4, got.size());
+        // The refusal leaves the receiver usable: the next well-formed call arrives as usual.
+        assertTrue(receiver.transact(1, call(RECEIVER, 3, bundle), Parcel.obtain(), 0));
+        assertEquals(List.of(3, "v"), got.subList(4, 6));
+    }
+
+    @Test
+    public void receiverKeepsBundleContentsAndExtremeCodes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        ResultReceiverImpl receiver = new ResultReceiverImpl((code, data) -> {
+            codes.add(code);
+            bundles.add(data);
+        });
+        Bundle rich = new Bundle();
+        rich.putString("k", "v");
+        rich.putInt("n", 5);
+        rich.putBoolean("b", true);
+        assertTrue(receiver.transact(1, call(RECEIVER, Integer.MIN_VALUE, rich), Parcel.obtain(), 0));
+        assertTrue(receiver.transact(1, call(RECEIVER, Integer.MAX_VALUE, new Bundle()), Parcel.obtain(), 0));
+        assertTrue(receiver.transact(1, call(RECEIVER, 0, null), Parcel.obtain(), 0));
+
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, 0), codes);
+        // A bundle sent along arrives as a copy read from the parcel, with every value intact.
+        Bundle first = bundles.get(0);
+        assertNotSame(rich, first);
+        assertEquals("v", first.getString("k"));
+        assertEquals(5, first.getInt("n"));
+        assertTrue(first.getBoolean("b"));
+        assertEquals(3, first.size());
+        // An empty bundle is still a bundle: only the 0 flag means none was sent.
+        assertNotNull(bundles.get(1));
+        assertTrue(bundles.get(1).isEmpty());
+        assertNull(bundles.get(2));
     }
 }
